After a successful login the subject carries nothing that says who logged in: the commit phase only records success and forgets the name. Code that holds the authenticated subject therefore has to get the user name some other way. A committed login should leave the user's name on the subject as a principal. A later login through the same module should replace that identity rather than add to it, leaving other principals alone. Logins on a read-only subject should still succeed without it, except when the subject would go on naming a different, earlier user; that login should fail.

The header comment states the gap plainly: commit adds no principals to the subject, it only records success and drops the held credentials. The code matches. In the success branch commit sets commitSucceeded, sets username and password to null, and returns true. The subject is never touched there.

That makes the module half useful in JAAS terms. The product of a login is the Subject, and its principals are how later code asks who the user is. Here the one piece of information worth passing on, the verified name, is thrown away at the moment it becomes trustworthy. Whoever needs it has to remember what the callback handler was told.

Take a login as alice on an empty subject. Under the present lines commit returns true and subject.getPrincipals() is still empty. With the new lines commit still returns true, and the set holds one principal whose getName() gives alice. That is the whole feature; the rest is about keeping that set honest over the life of the module.

The name has to be put on the subject in commit and not in login. A successful login in this module does not mean the overall authentication succeeded, since other modules may still fail. Commit is the phase where state may reach the subject, and the username field is documented as living from a successful login until the following commit, so the value is still at hand there.

I consider making this an option, because the module already receives an options map. The header says the same map is where the password for each user name is stored, so a new setting would take a key away from the user names. I would rather not mix more configuration into it. An extra principal is also what a JAAS consumer expects, so it is simply always added. Code that assumes an empty principal set after this module, if there is any, still has to be checked.

The principal needs a type. The platform has principals for X.500 and Kerberos names, but neither fits a plain user name, and borrowing one would suggest a meaning that is not there. A small nested class holding a name is enough. It is public, with a public constructor, so that calling code can select it by type through getPrincipals(Class) or build an equal one and ask whether the set contains it.

Two properties of that class matter here. It compares by name, because principals live in a set and I rely on remove and add recognising the same user. It is also Serializable, because Subject is serializable and writes its principals out with it; a principal that could not be serialized would break anyone who stores or sends a subject that this module leaves empty today.

The next question is a second login on the same module instance without a logout in between. If alice logs in and then bob does, simply adding would leave both names on the subject, which is worse than none. So the module remembers the principal it added and takes that one off before adding the new one. After bob's commit the module's own contribution is bob alone, where the present lines leave nothing for either login.

Remembering has a subtle side. If the caller hands over a subject that already holds an equal principal, add returns false and the module does not treat that entry as its own. A later replacement then leaves it in place. The same rule covers principals of other types from other modules: replacement removes only the remembered one and never sweeps the set.

A read-only subject needs care, since adding to its principals throws IllegalStateException. Today commit works on such a subject because it changes nothing, and I want those logins to keep working. So the principal is skipped, and when debug is on a line says so. The exception is when this module has already put alice there, the subject has since become read-only, and bob logs in. Reporting success would leave the subject naming the wrong person, so commit throws a LoginException in that case. If alice logs in again, the existing principal is still right and commit succeeds.

The order inside commit follows from that possible failure. I take the name into a local, clear username and password, then attach the principal, and only then set commitSucceeded. Clearing first means the credentials are gone even if attaching throws. Setting the flag last means a first commit that fails does not claim to have succeeded.

Commit can also run again without a new login before it. The present lines then return true again, even though username is already null. With a principal to build, a null name would blow up, so attaching returns early when there is no name and the identity from the earlier commit stays. Commit does now need a real subject on its success path, just as logout already does when it calls subject.getPrincipals().clear().

Logout needs little. It already clears every principal in the subject, which covers the new one as well. I keep that broad clearing as it is, since narrowing it would be a separate change in behaviour. What has to be added is forgetting the remembered principal along with the other state, so that a module initialised again with a new subject does not try to remove something from the earlier one. The header comment also has to say what commit now does.

Tests should pin down the identity rather than the mechanics. After alice commits, the subject has exactly one principal of the new type, named alice. After bob follows without a logout, only bob is left of that type, and an unrelated principal placed beforehand is still present. On a subject set read-only before the first login, commit returns true and the set is unchanged; on one set read-only after alice, a login as bob fails at commit while one as alice passes. After logout the set is empty. A serialization round trip of the subject that keeps the name is worth one more case.

@@ -2,14 +2,17 @@
  * Authenticates a user for JAAS by asking the callback handler for a name and password, then
  * comparing the password with the value stored under that name in the module's options map.
  * initialize must run first to store the subject, handler and options. login sets loginSucceeded,
- * which commit and abort then read, and logout resets all of the state. commit adds no principals
- * to the subject; it only records success and drops the held credentials.
+ * which commit and abort then read, and logout resets all of the state. commit puts the name of the
+ * user on the subject as a UserPrincipal, replacing the one from an earlier login through the same
+ * module, records success and drops the held credentials. A read-only subject gets no principal.
  */
 package com.lannezo.security.jaas.property;
 
 import com.lannezo.util.XDINCommonLogHandler;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.security.Principal;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -45,6 +48,12 @@
      */
     private String username;
     private String password;
+
+    /**
+     * The principal this module itself added to the subject, or null when it added none. It is kept
+     * so that a later login can replace it without touching the principals of other modules.
+     */
+    private UserPrincipal userPrincipal;
 
     public void initialize(Subject subject, CallbackHandler callbackHandler,
     	Map sharedState, Map options)
@@ -188,6 +197,50 @@
 	{
 	}
 
+	/**
+	 * Puts the identity of the user who just logged in on the subject, in place of the one this
+	 * module added for an earlier login. All other principals are left alone.
+	 */
+	private void attachUserPrincipal(final String name) throws LoginException
+	{
+		// A repeated commit without a login in between has no name, and the identity stays as it
+		// is.
+		if (name == null) {
+			return;
+		}
+
+		UserPrincipal principal = new UserPrincipal(name);
+
+		// A read-only subject takes no principals. The login still counts, unless the subject
+		// would go on naming a different user from an earlier login.
+		if (subject.isReadOnly()) {
+			if (userPrincipal != null && !userPrincipal.equals(principal)) {
+				throw new LoginException(
+					"[PropertyLoginModule] Error: "
+					+ "read-only subject still names another user");
+			}
+			if (debug) {
+			    XDINCommonLogHandler.debug(
+			    	"com.lannezo.security.jaas.property.PropertyLoginModule",
+			    	true,
+					"subject is read-only, no principal added"
+				);
+			}
+			return;
+		}
+
+		if (userPrincipal != null) {
+			subject.getPrincipals().remove(userPrincipal);
+			userPrincipal = null;
+		}
+
+		// add returns false when an equal principal was there already. That one belongs to someone
+		// else, so it is not remembered for a later replacement.
+		if (subject.getPrincipals().add(principal)) {
+			userPrincipal = principal;
+		}
+	}
+
     // true if the overall authentication succeeded
    public boolean commit() throws LoginException, FailedLoginException {
 
@@ -197,11 +250,16 @@
 			 // did not succeed.
 			 return false;
 		  } else {
-			 // Success is recorded for abort, and the credentials are no longer needed once the
-			 // login phase is over.
-			 commitSucceeded = true;
+			 // The credentials are no longer needed once the login phase is over. They are dropped
+			 // first, so none are left behind when the principal cannot be attached.
+			 String name = username;
 			 username = null;
 			 password = null;
+
+			 attachUserPrincipal(name);
+
+			 // Success is recorded for abort.
+			 commitSucceeded = true;
 			 		 
 			 return commitSucceeded;
 		  }
@@ -229,10 +287,11 @@
    // logout the user
    public boolean logout() throws LoginException {
 
-		  // Clearing removes every principal in the subject, including any added by other modules.
-		  // Because the fields are nulled afterwards, initialize must run again before another
-		  // login.
+		  // Clearing removes every principal in the subject, the one added by commit as well as any
+		  // added by other modules. Because the fields are nulled afterwards, initialize must run
+		  // again before another login.
 		  subject.getPrincipals().clear();
+		  userPrincipal = null;
 		  subject = null;
 		  callbackHandler = null;
 		  username = null;
@@ -247,4 +306,45 @@
 		  
 		  return true;
 	}
+
+	/**
+	 * The name of a user authenticated by this module. Two of them are equal when their names are
+	 * equal, letter case included. It is serializable because a Subject is written out together
+	 * with its principals.
+	 */
+	public static final class UserPrincipal implements Principal, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+
+		public UserPrincipal(final String name)
+		{
+			if (name == null) {
+				throw new NullPointerException("name");
+			}
+			this.name = name;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public boolean equals(Object other)
+		{
+			return other instanceof UserPrincipal
+				&& name.equals(((UserPrincipal) other).name);
+		}
+
+		public int hashCode()
+		{
+			return name.hashCode();
+		}
+
+		public String toString()
+		{
+			return "UserPrincipal: " + name;
+		}
+	}
 }
